The registration menu adapter hard-codes which screen each row opens: row 0 goes to medical registration, row 1 to essential-service registration, and any further entry is shown but does nothing when tapped. It still gets a click listener, so it looks tappable. Adding a registration type today means editing the adapter's switch. The menu screen should be able to say which screen each entry opens, and the current two-screen behaviour should stay the default. Rows that have no screen should stop responding to taps, so users are not offered a dead button.

Today `onBindViewHolder` sets the card text and icon, then installs an anonymous `View.OnClickListener` on `holder.linear`. Inside it, a `switch (position)` starts `MedicalRegistraions_Activity` for case 0 and `EsentialServiceRegister_Activity` for case 1. Any other position falls through with no effect. The comment in that listener already admits the gap: an entry must sit at index 0 or 1 to be reachable.

The root cause is that the adapter owns routing knowledge that belongs to whoever builds the menu. The menu list, `menuArrayList`, comes from the activity, so it can grow. The destinations are frozen in a switch. Those two facts drift apart as soon as a third card is added. There is a second, smaller problem. A row at position 2 or above still gets a listener, and `setOnClickListener` makes the view clickable. Such a row gives touch feedback and then silently does nothing.

I want the destinations to be data held next to the menu items. I'll add a field holding one `Class<? extends Activity>` per row, in row order. The click then starts whatever class sits at that row's index. I use `Class<? extends Activity>` instead of `Class<?>` so that a caller cannot hand in something that is not an activity. The two registration screens are started with `Intent` and `startActivity` today, so they are probably `Activity` subclasses and fit that bound.

One alternative the code suggests is to keep the switch and add more cases. That changes nothing about who decides, and the next entry means the same change again. Another is to route on the menu item itself, for instance by its name. But `RegisterMenu` only exposes `getMenuName` and `getMenuIcon` here. Matching on display text would be fragile, and I don't want to reshape the model for this. A parallel list of target classes keyed by position matches how the adapter already thinks about rows. It also keeps the change inside this file.

Existing callers must keep working unchanged. The menu activity constructs the adapter as `new RegistrationMenuAdapter(this, registerMenuArrayList)`. I keep that two-argument constructor and have it delegate to a new three-argument one. It passes a default list built by a small static helper, `defaultScreens()`, which holds the medical screen followed by the essential-service screen. So position 0 and position 1 open exactly what they open now. The new constructor falls back to the same defaults when it is given null, so passing no list never crashes a bind.

Looking up a row's target goes through a helper, `targetFor(position)`. It returns null when the position is negative or not below the size of the target list; otherwise it returns the element at that index. An element may itself be null, which lets a caller leave a specific row deliberately without a screen. In `onBindViewHolder` I resolve the target first. If it is null, I call `setOnClickListener(null)` and then `setClickable(false)` on `holder.linear`, and return. The explicit `setClickable(false)` is needed because clearing the listener alone does not necessarily turn clickability off. Otherwise I install a listener that builds one `Intent` for the captured target and starts it from `activity`.

Recycling is the edge case to get right. A holder first bound at position 1 and later rebound at position 2 must not keep the old listener or the old clickable state. Both branches of the new bind set the listener, and the no-target branch also clears clickability. When a no-target holder is later bound to a row with a target, `setOnClickListener` with a real listener makes the view clickable again. So every bind leaves the holder consistent with its current row. The text and icon are still set before the branch, so a row without a screen still shows its label and icon. The old comment about rebinding replacing the listener stays true in spirit, and I reword it to refer to the captured target.

Concrete values help me check this. Suppose the menu has three entries and the defaults are used. Under the present lines, tapping row 0 opens the medical screen, and tapping row 1 opens the essential-service screen. Row 2 shows ripple feedback and nothing happens. Under the new lines, rows 0 and 1 behave identically. `targetFor(2)` returns null because 2 is not below the default list's size of 2, so row 2 is not clickable at all. Now suppose a caller passes three targets, where the third is some further registration screen. Tapping row 2 now opens that third screen, with no change needed in the adapter.

The one behaviour a current caller will notice is exactly that. Rows beyond the configured targets no longer look or act tappable. Nothing else differs for the two-argument constructor: same item count, same layout inflation, same views, and the same two screens at the same positions. The class comment at the top and the comment inside the listener both describe the switch. They become false, so both need rewriting to describe the configurable list and the non-clickable fallback.

I deliberately keep capturing the target at bind time, as the old code captured `position`. I do not read the adapter position at click time. That matches the existing approach, which relies on rebinding, and avoids widening the change. No new imports are needed, since `ArrayList`, `Activity` and both registration activities are already imported.

A test should pin down four things. First, with the two-argument constructor, row 0 fires an intent for the medical screen and row 1 for the essential-service screen. Second, a third row with only default targets is not clickable and fires nothing. Third, with three supplied targets, row 2 fires an intent for the third class. Fourth, a holder bound to a no-target row and then rebound to row 0 becomes clickable again and opens the medical screen. A null target list passed to the new constructor should behave exactly like the defaults.

@@ -1,9 +1,9 @@
 /*
  * Lists the registration choices supplied by RegistrationMenu_Activity as cards with a label and
- * icon and, on tap, opens one of two registration screens. Each holder inflates the card once, and
- * each bind refreshes the text and icon and installs a new listener. The screen chosen comes from
- * the row position alone: 0 opens MedicalRegistraions_Activity and 1 opens
- * EsentialServiceRegister_Activity.
+ * icon and, on tap, opens the registration screen configured for that row. Each holder inflates the
+ * card once, and each bind refreshes the text and icon and installs a new listener. Screens are
+ * given as a list of activity classes in row order; by default 0 opens MedicalRegistraions_Activity
+ * and 1 opens EsentialServiceRegister_Activity. Rows without a configured screen are not clickable.
  */
 package com.brilabex.mess.adapters;
 
@@ -30,14 +30,33 @@
 
     Activity activity;
     ArrayList<RegisterMenu> menuArrayList;
+    ArrayList<Class<? extends Activity>> targetScreens;
 
     /**
      * Stores the registration menu screen as a plain Activity so the click listener can start the
-     * next screen from it.
+     * next screen from it. Uses the default screens: medical registration, then essential service.
      */
     public RegistrationMenuAdapter(RegistrationMenu_Activity activity, ArrayList<RegisterMenu> itemsModel) {
+        this(activity, itemsModel, defaultScreens());
+    }
+
+    /**
+     * Like the two-argument constructor, but each row opens the activity class at the same index in
+     * targetScreens. A missing or null entry leaves that row visible but not clickable. A null list
+     * falls back to the default screens.
+     */
+    public RegistrationMenuAdapter(RegistrationMenu_Activity activity, ArrayList<RegisterMenu> itemsModel,
+                                   ArrayList<Class<? extends Activity>> targetScreens) {
         this.activity = activity;
         this.menuArrayList = itemsModel;
+        this.targetScreens = targetScreens != null ? targetScreens : defaultScreens();
+    }
+
+    private static ArrayList<Class<? extends Activity>> defaultScreens() {
+        ArrayList<Class<? extends Activity>> screens = new ArrayList<>();
+        screens.add(MedicalRegistraions_Activity.class);
+        screens.add(EsentialServiceRegister_Activity.class);
+        return screens;
     }
 
     @Override
@@ -53,27 +72,31 @@
         holder.tv_menuName.setText(menuArrayList.get(position).getMenuName());
         holder.im_menuicon.setImageResource(menuArrayList.get(position).getMenuIcon());
 
-        // Rebinding a recycled holder replaces this listener, so the captured position always
+        final Class<? extends Activity> target = targetFor(position);
+        if (target == null) {
+            // No screen configured for this row: clear any listener left by a recycled holder and
+            // make the card non-clickable so it gives no touch feedback.
+            holder.linear.setOnClickListener(null);
+            holder.linear.setClickable(false);
+            return;
+        }
+
+        // Rebinding a recycled holder replaces this listener, so the captured target always
         // matches the row now shown.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 2 and above match no case, so extra menu entries show but do nothing
-                // when tapped; an entry must sit at index 0 or 1 to be reachable.
-                switch (position) {
-
-                    case 0:
-                        Intent medical = new Intent(activity, MedicalRegistraions_Activity.class);
-                        activity.startActivity(medical);
-
-                        break;
-                    case 1:
-                        Intent essential = new Intent(activity, EsentialServiceRegister_Activity.class);
-                        activity.startActivity(essential);
-                        break;
-                }
+                Intent intent = new Intent(activity, target);
+                activity.startActivity(intent);
             }
         });
+    }
+
+    private Class<? extends Activity> targetFor(int position) {
+        if (position < 0 || position >= targetScreens.size()) {
+            return null;
+        }
+        return targetScreens.get(position);
     }
 
     @Override
